The Quiz link tests leave gaps. The fallback test never checks how many Quiz views it found, so it would pass even if it found none. It also skips the VIEW action check, and neither test shows that a click starts only one activity. Nothing covers the common real case either: Chrome and another browser both installed, with activity checking on. That case should still open the Chrome tab with the primary toolbar colour. All three situations should be held to the same counts and address, so a broken Quiz button on either screen is caught.

Today the first test sets up SecondActivity and ThirdActivity, finds the views whose text contains "Quiz" through StartScreenTest.buttons, and checks the count against a local array holding 3 and 5. It then clicks each view and reads one intent off the activity's shadow. It expects a VIEW intent for the quiz address, pinned to the "com.android.chrome" package, with the primary colour as the custom tab toolbar colour. It does all this with activity checking off and with no browser registered. Robolectric therefore records whatever intent the click starts, and the test says nothing about which intent the app picks when a real browser landscape exists.

The second test registers one https browser under an example package, turns checking on, and expects a VIEW-less check: it asserts only the data string and a null package. It takes the views straight from StartScreenTest.buttons inside a for-each and never compares their number with anything. If the lookup on ThirdActivity returned no views at all, the inner loop would simply not run and the test would pass. The same holds if a rename left only some Quiz views matching. The count check exists only in the Chrome test, so the fallback path is weaker exactly where it matters.

Neither test checks that a click starts exactly one activity. getNextStartedActivity pops the queue, so an extra intent left by one click is read by the next click. It is blamed on the wrong view and fails with a confusing message. An extra intent after the last click is never looked at. A click that, say, started the pinned intent and then also a plain one would go unnoticed on the last button of each screen.

The missing case is Chrome installed next to another browser with checking on. With checking on, an intent is only recorded if it resolves to a registered activity. So that setup is the one where the pinned intent has to actually land on a Chrome activity, rather than being accepted blindly as in the first test. The app probably tries the Chrome-pinned intent first and falls back when it does not resolve. The new case pins down that this preference really holds when both handlers exist.

I pull the shared pieces up to class level. The quiz address becomes a constant used by all three tests, replacing the literal that the first two repeat. The expected counts move into a constant array that keeps the comment tying them to screens by index. A small screens() helper builds the two activities in that same order, so the index match cannot drift between tests. A helper that registers a component as an https VIEW handler takes over the intent filter set-up that the fallback test spells out inline today. The new test needs it twice, for the example browser and for a "com.android.chrome" component. Duplicating the block three times would invite exactly the drift these tests are meant to catch. The helper keeps DEFAULT and BROWSABLE categories and the https scheme unchanged. The local variable named screens next to the screens() method is legal Java, since methods and variables live in separate namespaces.

I considered adding a case with no browser at all and checking on. But the lines here do not say what the app does then, whether it shows a message, starts nothing, or throws. Inventing that expectation would be testing a guess. The three cases I keep each rest on behaviour the current tests already assert.

In the Chrome test the loop body keeps its action, address, package and toolbar colour checks, with the literal swapped for the constant. After those it asserts that the next started activity is null. The fallback test gains the per-screen count check against the same constants, an ACTION_VIEW check, and the same single-intent assertion. I keep the file's habit of assertEquals(null, …) rather than importing another assertion. The new test repeats the Chrome expectations, colour included, under checking with both browsers registered. The header comment gets a sentence for the third test and for the one-intent rule, so it stays true.

Take ThirdActivity in the fallback test. Suppose the "Quiz" lookup there returned an empty list. The present lines run zero clicks and pass. The new lines fail at the count check, expecting 5 and getting 0. Now suppose a Quiz click in the Chrome test recorded two intents. The present lines read the first one, pass, and either leave the second for the next button or never see it. The new lines fail right after that click, because the second getNextStartedActivity is not null. With Chrome and the example browser both registered, nothing today says which intent is recorded. The new test expects package "com.android.chrome" and the primary colour as EXTRA_TOOLBAR_COLOR.

Two things still need a look. Checking is switched on through the application shadow, so it probably does not leak between tests, since Robolectric resets per test. ShadowPackageManager's registration calls are used exactly as the fallback test already uses them, so the helper compiles the same way. Test names and the existing assertions stay as they are; nothing is loosened.

@@ -5,6 +5,8 @@
  * activity's shadow. The first test expects the intent to be pinned to one browser package and to
  * carry the primary colour as the custom tab toolbar colour. The second test registers one other
  * https browser and turns on activity checking, then expects the same address with no package set.
+ * The third registers that browser and Chrome together, with checking on, and expects the Chrome
+ * tab again. In every test each click must start exactly one activity.
  */
 package com.zalletor.newhotstarapp_cricket2021;
 
@@ -31,16 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizLinksTest {
 
+    private static final String QUIZ_URL = "https://795.win.qureka.com";
+
+    // Expected Quiz view counts, matched by index to the screens that screens() returns: 3 on
+    // SecondActivity and 5 on ThirdActivity.
+    private static final int[] QUIZ_BUTTONS = {3, 5};
+
+    private static Activity[] screens() {
+        return new Activity[] {Robolectric.setupActivity(SecondActivity.class), Robolectric.setupActivity(ThirdActivity.class)};
+    }
+
+    // Registers the given activity as a handler for https VIEW intents, as an installed browser
+    // would be.
+    private static void installHttpsBrowser(ComponentName browser) {
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addCategory(Intent.CATEGORY_BROWSABLE);
+        web.addDataScheme("https");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(browser);
+        packages.addIntentFilterForActivity(browser, web);
+    }
+
     @Test
     public void everyQuizButtonOpensTheQuizInAChromeTab() {
-        Activity[] screens = {Robolectric.setupActivity(SecondActivity.class), Robolectric.setupActivity(ThirdActivity.class)};
-        // Expected Quiz view counts, matched to screens by index: 3 on SecondActivity and 5 on
-        // ThirdActivity.
-        int[] quizButtons = {3, 5};
+        Activity[] screens = screens();
         for (int s = 0; s < screens.length; s++) {
             Activity screen = screens[s];
             List<View> quiz = StartScreenTest.buttons(screen, "Quiz");
-            assertEquals(quizButtons[s], quiz.size());
+            assertEquals(QUIZ_BUTTONS[s], quiz.size());
             // The toolbar colour should be the app's primary colour; the null theme reads the
             // plain resource value.
             int colour = screen.getResources().getColor(R.color.colorPrimary, null);
@@ -51,36 +72,64 @@
                 // next line.
                 Intent tab = shadowOf(screen).getNextStartedActivity();
                 assertEquals(Intent.ACTION_VIEW, tab.getAction());
-                assertEquals("https://795.win.qureka.com", tab.getDataString());
+                assertEquals(QUIZ_URL, tab.getDataString());
                 assertEquals("com.android.chrome", tab.getPackage());
                 // With a default of 0, a missing toolbar extra fails here unless the primary
                 // colour itself is 0.
                 assertEquals(colour, tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+                // Exactly one intent per click, so nothing is left for the next button to read.
+                assertEquals(null, shadowOf(screen).getNextStartedActivity());
             }
         }
     }
 
     @Test
     public void withoutChromeEveryQuizButtonFallsBackToAnotherBrowser() {
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addCategory(Intent.CATEGORY_BROWSABLE);
-        web.addDataScheme("https");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(browser);
-        packages.addIntentFilterForActivity(browser, web);
+        installHttpsBrowser(new ComponentName("org.example.browser", "org.example.browser.Main"));
         // With checking on, a started intent must resolve to a registered activity, and here only
         // the added browser handles https VIEW intents.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (Activity screen : new Activity[] {Robolectric.setupActivity(SecondActivity.class), Robolectric.setupActivity(ThirdActivity.class)}) {
-            for (View button : StartScreenTest.buttons(screen, "Quiz")) {
+        Activity[] screens = screens();
+        for (int s = 0; s < screens.length; s++) {
+            Activity screen = screens[s];
+            List<View> quiz = StartScreenTest.buttons(screen, "Quiz");
+            // The fallback must cover every Quiz view, not pass because none were found.
+            assertEquals(QUIZ_BUTTONS[s], quiz.size());
+            for (View button : quiz) {
                 button.performClick();
                 Intent tab = shadowOf(screen).getNextStartedActivity();
-                assertEquals("https://795.win.qureka.com", tab.getDataString());
+                assertEquals(Intent.ACTION_VIEW, tab.getAction());
+                assertEquals(QUIZ_URL, tab.getDataString());
                 // A null package means the intent is not pinned to one app, so any matching
                 // browser may handle it.
                 assertEquals(null, tab.getPackage());
+                // Exactly one intent per click: nothing may follow the fallback.
+                assertEquals(null, shadowOf(screen).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void withChromeAndAnotherBrowserEveryQuizButtonStillPrefersChrome() {
+        installHttpsBrowser(new ComponentName("org.example.browser", "org.example.browser.Main"));
+        installHttpsBrowser(new ComponentName("com.android.chrome", "com.android.chrome.Main"));
+        // Checking is on as in the fallback case, so the pinned intent is only recorded if it
+        // really resolves, here to the registered Chrome activity.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Activity[] screens = screens();
+        for (int s = 0; s < screens.length; s++) {
+            Activity screen = screens[s];
+            List<View> quiz = StartScreenTest.buttons(screen, "Quiz");
+            assertEquals(QUIZ_BUTTONS[s], quiz.size());
+            int colour = screen.getResources().getColor(R.color.colorPrimary, null);
+            for (View button : quiz) {
+                button.performClick();
+                Intent tab = shadowOf(screen).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, tab.getAction());
+                assertEquals(QUIZ_URL, tab.getDataString());
+                assertEquals("com.android.chrome", tab.getPackage());
+                assertEquals(colour, tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+                assertEquals(null, shadowOf(screen).getNextStartedActivity());
             }
         }
     }
